Messages of every user on the device sit together in the messenger store, yet the only way to empty a conversation is to wipe the whole store. On a shared phone, one person clearing their history also destroys everybody else's. Please add a way to clear just the current user's messages: exactly what that user sees in their conversation goes, and all other users' messages stay, in their order and still loading as text, audio, image or response items. The caller should learn how many messages were removed. Loading, saving, the 90-day cleanup and the full wipe must behave as they do today.

The store is one JSON array held in a single string, shared by all users of the device. Loading deals with that by comparing each item's user id with the current one and returning only the matches. Clearing does not: clearMessages writes "[]" over the whole string, whoever the items belong to. So a conversation can be read per user but can only be cleared for everyone at once.

What I want is the counterpart of the load filter: a public method that takes out the current user's items and writes back the rest. I call it removeUserMessages. The natural contract is that it removes precisely what loadUserMessages would return at that moment, so that a load straight afterwards comes back empty. If the two ever disagree, a user either still sees a message they cleared or loses one that was never on their screen.

To hold them to that contract, I move the user comparison into a small private method, belongsToCurrentUser, and have both the load and the removal ask it. The comparison itself stays the same TextUtils.equals call on UserPreferences' user id and the item's user id. That also settles the case where no user id is set: TextUtils.equals treats two nulls as equal, so items without a user id are loaded then, and the removal takes those same items. An empty id and a missing one remain different, as they are in the load.

The removal also has to read the store with the right item classes. Today the Gson setup with the RuntimeTypeAdapterFactory and its four registered subtypes is written out in full in saveMessages, loadUserMessages and removeOldMessages. A fourth copy would be a poor trade, because a new item kind registered in three places and forgotten in the fourth would make clearing fail on a store that otherwise works. I therefore put the setup and the parse in readMessages and let all four methods use it. The subtypes, their labels and the fromJson call are identical in the three copies, so the existing methods get the same lists as before.

Writing gets the same treatment on a smaller scale. saveMessages turns its merged list into JSON with a plain Gson and hands the string to ListenerIdProvider. writeMessages does exactly that and returns the string, so that saveMessages can still log it under its "Add all" tag. I keep the logging out of the helper, since a removal logged as "Add all" would mislead anyone reading the output.

The one trap is the type property. The writing side uses a Gson without the adapter factory, so the label in the stored JSON comes from the item's own type value and from nowhere else. saveMessages already handles stored items whose getType() is null by setting the class's simple name, which suggests that the label probably does not survive a read. If I wrote the kept items back untouched, an item with a null type would be stored without a label, and the next parse would most likely fail on it.

A failure there would be nasty because it would be quiet. According to its own description, loadUserMessages answers any exception with an empty list, so one unlabelled item belonging to another user would make every conversation look empty. The removal therefore gives each kept item the same class-name type that saveMessages gives, before anything is written. I do not move this into readMessages, because then loadUserMessages would start returning items with a type filled in where they have none today.

There is a shorter route: collect the other users' items, call clearMessages, then pass them to saveMessages, which would fill in the types. I prefer not to, because the store would be written twice, with an empty array in between. If anything went wrong after the first write, the messages of the very people this feature is meant to protect would be gone. Building the kept list first and writing once means the old string stays in place until the new one is complete.

Take a store with a text item of user "7", an image item of user "9" and an audio item of user "7", while the current user is "7". With clearMessages the string becomes "[]" and the image of user "9" is lost. With removeUserMessages the comparison matches the first and third items, the image goes into the kept list with type "ImageItem", the stored array holds just that one element, and the method returns 2. When user "9" is current again, loadUserMessages finds the image.

Now take the same store with current user "5". Nothing matches, all three items are kept, the difference between the two list sizes is 0, and the method returns 0 without calling setMessages at all. At the other end, if every item belongs to the current user, the kept list is empty and writeMessages stores "[]", the same string that clearMessages writes, so readers meet no new kind of empty store.

On errors, I let exceptions through, as saveMessages does. Swallowing them would leave the caller believing that the history is gone while it is still on the device, which is a bad answer to give someone who has just asked for it to be deleted. Since reading comes before writing, a string that cannot be parsed stops the method with the store untouched. The returned count serves the normal case, where a screen may want to say that there was nothing to clear.

One thing matters to whoever calls this. MessengerFragment fills its adapter from loadUserMessages and also passes adapter.getMessages() to saveMessages. That save merges by message id, so items that have just been removed count as new again if the adapter still holds them, and they would return to the store. The storage class cannot tell a stale item from a fresh one, so the screen has to empty its adapter along with the store. I say so in the method's comment, where a caller will look.

Nothing changes for existing callers. The signatures of saveMessages, loadUserMessages, removeOldMessages and clearMessages stay as they are, and the JSON format does too. clearMessages keeps its meaning of wiping everything; I only add a sentence saying that it covers all users, so that the choice between the two is plain. The header comment also needs care, since it says that three methods each build a Gson, and so does the remark in saveMessages about the label registered above.

A test should store items of two users with different item classes, remove for one of them and check the returned count, that loading for that user gives nothing, and that switching to the other user gives their items in the stored order and as the right classes. That last check is what pins down the type handling. Two smaller cases are worth having: a user with no items, where the result is 0 and the stored string is unchanged, and no user id set, where only items without one disappear.

@@ -1,10 +1,11 @@
 /*
  * Keeps messenger items as one JSON array, read and written through ListenerIdProvider's messages
- * string. saveMessages, loadUserMessages and removeOldMessages each build a Gson with a
- * RuntimeTypeAdapterFactory that picks the MessengerItem subclass from the "type" property, so
+ * string. readMessages is the one place that parses it, with a Gson whose
+ * RuntimeTypeAdapterFactory picks the MessengerItem subclass from the "type" property, so
  * text, audio, image and response items come back as their own classes. saveMessages merges new
  * items into the store by message id. loadUserMessages filters the stored items by the current
  * user id. removeOldMessages rewrites the store with only the items dated less than 90 days ago.
+ * removeUserMessages takes out the current user's items and leaves everyone else's.
  */
 package app.media;
 
@@ -35,13 +36,8 @@
 
     private final static String TAG = "m3.g";
 
-    /**
-     * Merges messages into the stored list: items whose id is already stored are skipped, and the
-     * rest are appended after the stored ones in their given order. The set of known ids comes
-     * only from the stored list, so two new items that share an id are both added. No exception is
-     * caught here.
-     */
-    public static void saveMessages(Context context, List<MessengerItem> messages) {
+    /** Reads the stored items of all users, each as its own MessengerItem subclass. */
+    private static ArrayList<MessengerItem> readMessages(Context context) {
         RuntimeTypeAdapterFactory<MessengerItem> adapter = RuntimeTypeAdapterFactory.of(MessengerItem.class, "type")
                 .registerSubtype(TextItem.class, "TextItem")
                 .registerSubtype(AudioItem.class, "AudioItem")
@@ -53,12 +49,30 @@
         Type type = new TypeToken<List<MessengerItem>>() {
         }.getType();
 
-        ArrayList<MessengerItem> messageList = gson.fromJson(ListenerIdProvider.getMessages(context), type);
+        return gson.fromJson(ListenerIdProvider.getMessages(context), type);
+    }
+
+    /** Replaces the whole stored string with the given items and returns the JSON written. */
+    private static String writeMessages(Context context, List<MessengerItem> messages) {
+        JsonElement jArray = new Gson().toJsonTree(messages).getAsJsonArray();
+        String json = jArray.toString();
+        ListenerIdProvider.setMessages(context, json);
+        return json;
+    }
+
+    /**
+     * Merges messages into the stored list: items whose id is already stored are skipped, and the
+     * rest are appended after the stored ones in their given order. The set of known ids comes
+     * only from the stored list, so two new items that share an id are both added. No exception is
+     * caught here.
+     */
+    public static void saveMessages(Context context, List<MessengerItem> messages) {
+        ArrayList<MessengerItem> messageList = readMessages(context);
         ArrayList<String> list = new ArrayList<>();
 
         for (int i = 0; i < messageList.size(); i++) {
             // An item read without a type gets its runtime class's simple name, which is the same
-            // as the label registered for that class above.
+            // as the label registered for that class in readMessages.
             if (messageList.get(i).getType() == null) {
                 messageList.get(i).setType(messageList.get(i).getClass().getSimpleName());
                 AppLog.debug("TYPE:", messageList.get(i).getType());
@@ -75,9 +89,8 @@
             }
         }
         // The merged list replaces the whole stored string rather than being appended to it.
-        JsonElement jArray = new Gson().toJsonTree(messageList).getAsJsonArray();
-        ListenerIdProvider.setMessages(context, jArray.toString());
-        AppLog.debug(TAG + "Add all", jArray.toString());
+        String json = writeMessages(context, messageList);
+        AppLog.debug(TAG + "Add all", json);
     }
 
     /**
@@ -88,24 +101,11 @@
     public static ArrayList<MessengerItem> loadUserMessages(Context context) {
         try {
             AppLog.debug(TAG, ListenerIdProvider.getMessages(context));
-            RuntimeTypeAdapterFactory<MessengerItem> adapter = RuntimeTypeAdapterFactory.of(MessengerItem.class, "type")
-                    .registerSubtype(TextItem.class, "TextItem")
-                    .registerSubtype(AudioItem.class, "AudioItem")
-                    .registerSubtype(ImageItem.class, "ImageItem")
-                    .registerSubtype(ResponseTextItem.class, "ResponseTextItem");
-
-
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapterFactory(adapter)
-                    .create();
-            Type type = new TypeToken<List<MessengerItem>>() {
-            }.getType();
-
-            ArrayList<MessengerItem> messageList = gson.fromJson(ListenerIdProvider.getMessages(context), type);
+            ArrayList<MessengerItem> messageList = readMessages(context);
             ArrayList<MessengerItem> list = new ArrayList<>();
 
             for (int i = 0; i < messageList.size(); i++) {
-                if (TextUtils.equals(UserPreferences.getInstance(context).getUserId(), messageList.get(i).getUserId())) {
+                if (belongsToCurrentUser(context, messageList.get(i))) {
                     list.add(messageList.get(i));
                 }
             }
@@ -125,20 +125,7 @@
         try {
             if (UserPreferences.getInstance(context).getUserId() != null && !TextUtils.equals(UserPreferences.getInstance(context).getUserId(), "")) {
                 ArrayList<MessengerItem> tempList = new ArrayList<>();
-                RuntimeTypeAdapterFactory<MessengerItem> adapter = RuntimeTypeAdapterFactory.of(MessengerItem.class, "type")
-                        .registerSubtype(TextItem.class, "TextItem")
-                        .registerSubtype(AudioItem.class, "AudioItem")
-                        .registerSubtype(ImageItem.class, "ImageItem")
-                        .registerSubtype(ResponseTextItem.class, "ResponseTextItem");
-
-
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapterFactory(adapter)
-                        .create();
-                Type type = new TypeToken<List<MessengerItem>>() {
-                }.getType();
-
-                ArrayList<MessengerItem> messageList = gson.fromJson(ListenerIdProvider.getMessages(context), type);
+                ArrayList<MessengerItem> messageList = readMessages(context);
 
                 for (int i = 0; i < messageList.size(); i++) {
                     Date dateMessage = null;
@@ -176,6 +163,38 @@
         }
     }
 
+    private static boolean belongsToCurrentUser(Context context, MessengerItem item) {
+        return TextUtils.equals(UserPreferences.getInstance(context).getUserId(), item.getUserId());
+    }
+
+    /**
+     * Removes the items that loadUserMessages returns for the current user, keeps all others in
+     * their stored order and returns how many were removed. The store is written only if there
+     * was something to remove. No exception is caught here. Passing removed items to saveMessages
+     * again stores them again, so a screen that still holds them has to drop them too.
+     */
+    public static int removeUserMessages(Context context) {
+        ArrayList<MessengerItem> messageList = readMessages(context);
+        ArrayList<MessengerItem> keptList = new ArrayList<>();
+
+        for (int i = 0; i < messageList.size(); i++) {
+            if (!belongsToCurrentUser(context, messageList.get(i))) {
+                // Without a type the kept item could not be read back as its own class.
+                if (messageList.get(i).getType() == null) {
+                    messageList.get(i).setType(messageList.get(i).getClass().getSimpleName());
+                }
+                keptList.add(messageList.get(i));
+            }
+        }
+
+        int removed = messageList.size() - keptList.size();
+        if (removed > 0) {
+            writeMessages(context, keptList);
+        }
+        return removed;
+    }
+
+    /** Empties the store for all users; removeUserMessages clears only the current user's items. */
     public static void clearMessages(Context context) {
         // Writes an empty JSON array, which the reading methods parse as an empty list.
         ListenerIdProvider.setMessages(context, "[]");
